The two page addresses here are labelled only by source comments, so the titles a user should see for those pages exist nowhere at runtime. Any screen that opens one of them and wants a heading has to retype the Chinese text, and the copies can drift apart. I want each page's display title kept next to its address, and a way to get the right title when all a screen has is the address. Addresses that aren't one of these pages should yield no title.

Right now the file is all constants. The header comment says no logic lives here. The two addresses, majorServiceUrl and freeTopicUrl, each sit under a one-line Chinese comment, 重大服务 and 免费专题. Those comments are the only place the page names exist. The compiler discards them, so a screen that loads one of these pages and needs a heading has nothing to read. It has to hardcode the same characters, and a later rename of the page would have to be found and fixed everywhere by hand.

The report group points at where a title would go: there is a reportUrlKey and a reportTitleKey, both in snake_case. Code that opens a web page probably passes an address under the first and a heading under the second. When the address is one of the two pages in this file, the heading should come from this file too.

So I want two things. First, two title constants, majorServiceTitle and freeTopicTitle, each placed directly under its address so the pairing is visible. Second, a small static lookup, pageTitleForUrl, that takes an address and returns the matching title, or null if the address is not one of the two.

The code itself suggests a couple of alternatives. One is to keep only the title constants and let every caller compare addresses itself. That spreads the same pair of comparisons across screens. Another is a map from address to title. For two entries, a map adds a static initializer and a mutable-looking structure to a class that has only ever held literals. Two equals checks are shorter and read plainly.

I call equals on the constant rather than on the argument, so a null address gives null with no special case. The new title fields are still public static final String set from literals. That means the class comment about compile-time constants, and the advice to recompile readers after a change, still holds without edits. The header comment does become false, because there is now one piece of logic. I reword it to mention the titles and the single lookup. I also add a sentence to the report group's Javadoc saying reportTitleKey can be filled from the lookup when reportUrlKey holds one of these pages.

The match is exact and case-sensitive, query string included, the same way the Javadoc on the report group asks keys to be matched. Take pageTitleForUrl(majorServiceUrl), that is "http://m.app.example/userapp/major_service": it returns "重大服务", where today there is nothing to call and the caller has to type the text. The free topic address with its "?from=mobile" query returns "免费专题". The same address without the query returns null, as do null, an empty string and any report address. I keep that strictness on purpose. Guessing at prefixes or stripping queries would tie the lookup to URL shapes I don't control, and a wrong title is worse than none.

None of the existing fields change name or value. The login fragments that pass registerNameKey, registerNicknameKey, registerPwdKey and pswTokenKey between screens compile and behave exactly as before. Adding a method and two fields changes no key that a saved bundle or a server relies on.

A test should check that each address constant maps to its own title constant. It should also check that null, an unrelated address, and the free topic address with its query removed all give null. That last case pins the exact-match rule, so a later "helpful" loosening shows up as a failure rather than a silent change. A further check that the title constants equal the labels in the comments above them would catch the two drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed string values shared across the app: short identifier strings, most named with a Key
- * suffix, plus two web page addresses that the Chinese comments label. No logic lives here; other
- * code reads the fields directly.
+ * suffix, plus two web page addresses and the display titles that go with them. The only logic is a
+ * lookup from one of those addresses to its title; other code reads the fields directly.
  */
 package com.alteza.academy.biz.constant;
 
@@ -23,8 +23,10 @@
 
     // 重大服务
     public static final String majorServiceUrl = "http://m.app.example/userapp/major_service";
+    public static final String majorServiceTitle = "重大服务";
     // 免费专题
     public static final String freeTopicUrl = "http://m.app.example/topic/free?from=mobile";
+    public static final String freeTopicTitle = "免费专题";
 
     public static final String projectIdKey = "projectId";
     public static final String projectDataKey = "ProjectData";
@@ -46,7 +48,8 @@
     public static final String registerPwdKey = "registerPwd";
     /**
      * The report group uses snake_case values while the groups around it use camelCase or leading
-     * capitals, so match the exact value rather than a pattern.
+     * capitals, so match the exact value rather than a pattern. When reportUrlKey carries one of the
+     * page addresses above, reportTitleKey can be filled from pageTitleForUrl.
      */
     public static final String reportUrlKey = "report_url";
     public static final String reportTitleKey = "report_title";
@@ -56,4 +59,18 @@
     public static final String acceptanceProductKey = "AcceptanceProduct";
     public static final String productCategorySummaryKey = "ProductCategorySummary";
     public static final String imageCountKey = "imageCount";
+
+    /**
+     * Returns the display title for one of the page addresses above, or null when the address is
+     * null or is not one of them. The match is exact and case-sensitive, query string included.
+     */
+    public static String pageTitleForUrl(String url) {
+        if (majorServiceUrl.equals(url)) {
+            return majorServiceTitle;
+        }
+        if (freeTopicUrl.equals(url)) {
+            return freeTopicTitle;
+        }
+        return null;
+    }
 }
